The plan invites parser only understands one spelling of the response. It reads the list from "planInvites" and the invited user's id from "invitee". The single-invite parser reads the same id from "uuid", and the verbose plans response lists invites under "invites". A response using the other names today gives an empty list, or invitations with an empty user id, and nothing signals that anything went wrong. The parser should accept both namings for the list and for the user id. When the current names are present they must still win.

At the moment, parse(String) looks up the array with optJSONArray("planInvites"). If that key is missing, or holds something that is not an array, the loop condition planInvites != null is false from the start, and the method returns an empty ArrayList. There is no log line in that case, because no JSONException is thrown. The static parse(JSONObject) reads the user id with optString("invitee"), which returns an empty string when the key is absent. The comment beside that line already says that PlanInviteParser reads "uuid" for the same field. So the codebase itself shows two names for one value, and this parser only knows one of them.

The practical effect is quiet data loss. The static parser is shared: PlansVerboseParser calls it for each element of its "invites" array, and DataUtil calls it for elements it pulls out itself. Any element that carries its user id as "uuid" comes back with setUuid(""). A top-level response that lists its invites under "invites" comes back as no invitations at all. Neither case can be told apart from a legitimately empty answer.

I want the parser to accept either naming and keep the current one as the preferred one. For the array, I keep the existing optJSONArray("planInvites") call. Only when that yields null do I try optJSONArray("invites"). For the user id, I add a small private static helper that takes the object and a list of keys. It returns optString of the first key the object has, and an empty string when it has none of them. The uuid line then asks for "invitee" first and "uuid" second.

I considered other ways. One is to read both ids and prefer whichever is non-empty. That would change the result when "invitee" is present but empty and "uuid" is filled. I would rather not guess there: a present key is taken at its word. Another is to test with isNull instead of has. That would also treat an explicit JSON null as missing, which changes what an "invitee": null element gives today. Using has keeps every element that contains "invitee" exactly as it is now, whatever its value. A third option is to make the array key configurable through a constructor. GetPlanInviteIndexCommand builds the parser with the no-argument constructor, and a fixed fallback needs no new API at all.

Two examples show the difference. Take {"planInvites":[{"upid":"p1","uuid":"u7","iid":3}]}. Today it yields one InvitationData with upid "p1", uuid "", iid 3. After the change the uuid is "u7" and the other fields are unchanged. Take {"invites":[{"upid":"p2","invitee":"u9"}]}. Today it yields an empty list. After the change it yields one invitation with upid "p2" and uuid "u9". A response with both "planInvites" and "invites" keeps reading "planInvites" only. An element with both "invitee" and "uuid" keeps the "invitee" value.

Some edge cases are worth stating. If "planInvites" exists but is not an array, the parser now falls through to "invites". That is no worse than the empty list it gives today. If neither key holds an array, the list is still empty. Non-object elements are still skipped, so the list can still be shorter than the array. All other fields keep their exact current reads, including externalType defaulting to 0. The static method's signature does not change, so the calls from PlansVerboseParser and DataUtil compile as before. They also gain the uuid fallback automatically, which is the point. The header comment and the comment beside the uuid read have to be rewritten, because both would otherwise describe the single-name behaviour.

Tests should cover the key cases. Each array key should be tested on its own. Both array keys together should show that "planInvites" wins. Each user id key should be tested on its own, and both together should show that "invitee" wins. An element with neither key should give uuid "". An element with "invitee" set to an empty string and "uuid" filled should give "", which confirms that presence, not content, decides.

Nothing else needs to move. No request, stored format or setting depends on this, only the reading of responses, and the order of results and the handling of JSONException stay the same.

@@ -1,7 +1,9 @@
 /*
  * Converts the "planInvites" array of a response into a list of InvitationData, mapping each
- * element field by field through the data class's setters. The static object parser is also used
- * by PlansVerboseParser for its "invites" array.
+ * element field by field through the data class's setters. When a response has no "planInvites"
+ * array, an "invites" array is read instead. The static object parser is also used by
+ * PlansVerboseParser for its "invites" array, and accepts the user id under either "invitee" or
+ * "uuid".
  */
 package com.ixvefen.parser.apiv2;
 
@@ -28,6 +30,11 @@
         try {
             responseJSON = new JSONObject(responseString);
             JSONArray planInvites = responseJSON.optJSONArray("planInvites");
+            if (planInvites == null) {
+                // Some responses list the same elements under "invites", the key the verbose
+                // plans parser reads; "planInvites" still wins when both are present.
+                planInvites = responseJSON.optJSONArray("invites");
+            }
 
             for (int i = 0; planInvites != null && i < planInvites.length(); i++) {
                 JSONObject planInvite = planInvites.optJSONObject(i);
@@ -52,9 +59,9 @@
         InvitationData result = new InvitationData();
 
         String upid = planInvite.optString("upid");
-        // Here the user id comes from "invitee", whereas PlanInviteParser reads "uuid" for the
-        // same field.
-        String uuid = planInvite.optString("invitee");
+        // The user id is taken from "invitee" when the element has that key, and otherwise from
+        // "uuid", the name PlanInviteParser reads for the same field.
+        String uuid = optFirstString(planInvite, "invitee", "uuid");
         String externalContact = planInvite.optString("externalContact");
         // optInt gives 0 for an absent type, so the boxed value is never null.
         Integer externalType = planInvite.optInt("externalType");
@@ -74,4 +81,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the string under the first of the given keys that the object contains, or an empty
+     * string when it contains none of them. A key that is present decides the result even if its
+     * value is empty; values are read with optString, as for every other field here.
+     */
+    private static String optFirstString(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return object.optString(key);
+            }
+        }
+        return "";
+    }
 }
